In the deployment tree, a value with no content, or with only whitespace, gets a label with nothing readable in it. Content laid out over several lines in the XML goes into the one-line label with its line breaks and indentation intact. Every value should have a readable one-line label, so that users can tell values apart and find the one to act on. The stored content must not change.

The tree takes a node's label from its `toString()`, and here that method returns `_bean.getContent()` untouched. The comment above the return already admits that a value with no content yet produces a null label. `JTree` turns a null from `toString()` into an empty string, so the row ends up with no text at all. Content made only of spaces or newlines looks the same to the user. The default tree cell renderer is a `JLabel`, which draws plain text on one line and does not honour line breaks, so content spread over several lines in the descriptor does not read properly either.

The cause is that content and label are treated as the same thing. Content is data and may be absent or laid out freely, while a label has to be short, visible text. I therefore derive the label from the content inside this node and leave the bean alone, because normalising in the bean would change what is held for the value. Falling back to the "Value" header that `viewHeaderString()` returns is tempting, but it would read as though the content were the word "Value". A parenthesised "(empty)" says what is actually the case. A value whose real content is that same text would look identical, which I accept for a display string.

For whitespace, I trim the ends and replace each line break, together with the whitespace around it, by one space. I deliberately do not collapse every run of whitespace. Two spaces inside a single line can be a meaningful part of a value, and the user should still see them. Trimming does hide leading and trailing spaces on single-line content. That is a small visible difference, but it is needed so that an indented block does not start with a gap.

Some concrete inputs: null content gives a null label today and will give "(empty)", and three spaces, returned as they are today, will also give "(empty)". Content of a newline, three spaces, "alpha", a newline, three spaces and "beta" comes back with all that layout today and will become "alpha beta". Plain "alpha" stays "alpha", and "a  b" keeps both spaces.

The parent values node builds these nodes from a root node and a value, and neither the constructor's arguments nor the type need to change for that. What still has to be checked is whether any other code reads `toString()` on a value node as the raw content; probably none does, since the bean is the natural source. A test should pin down the null, whitespace-only, multi-line and double-space cases, and assert that the bean's `getContent()` returns the same string after the label has been read.

@@ -19,6 +19,16 @@
    // the value bean that the tree node represents.
    //
    private ValueType               _bean;
+
+   //
+   // The tree label of a value that has no content, or only whitespace.
+   //
+   private static final String EMPTY_VALUE_LABEL = "(empty)";
+
+   //
+   // A line break together with any whitespace around it.
+   //
+   private static final String LINE_BREAK_PATTERN = "\\s*[\\r\\n]\\s*";
 
    //
    // The additional popup menu items.
@@ -67,9 +77,24 @@
    }
 
    public String toString() {
-      // The tree shows the value's content rather than the header, so a value with no content yet
-      // shows a null label.
-      return(_bean.getContent());
+      // The tree shows the value's content rather than the header, in a form that fits on one row.
+      return(singleLineLabel(_bean.getContent()));
+   }
+
+   /**
+    * Derives the tree label from a value's content. The content itself is not changed.
+    * Line breaks become single spaces, while spacing within a line is kept.
+    */
+   private static String singleLineLabel(String content) {
+      if (content == null) {
+         return(EMPTY_VALUE_LABEL);
+      }
+
+      String label = content.trim().replaceAll(LINE_BREAK_PATTERN, " ");
+      if (label.length() == 0) {
+         return(EMPTY_VALUE_LABEL);
+      }
+      return(label);
    }
 
    /**
